When a parent accepts or declines consent on this screen, the analytics event only says that the profile type is "Child". The screen knows whether it was opened during onboarding, whether it was opened from the main screen, and whether a profile avatar had already been selected, but none of that reaches the event. We therefore cannot compare consent decisions between flows. Please have both the accepted and the declined event report these three facts with every decision. Keep the event names, the existing profile type parameter, and the conditions for sending as they are.

The screen sends one event when consent is accepted, ParentalControlConsentAcceptedBtn, and one when it is declined, ParentalControlConsentDeclinedBtn. In both cases the bundle holds a single entry, ProfileType with the value "Child". That value is a literal, so it is the same for every decision made here, and the event therefore says nothing about the situation in which the parent decided.

The missing information is already in the class. onboardingFlow, fromMain and profileAvatarSelected are fields of the activity, each starting as false, and the header comment says that the flow flags are read from the intent. The cause of the gap is simply that neither onConsentAccepted nor onConsentDeclined puts these fields into its bundle. No new input from the code that opens this screen is needed, only use of what the activity already holds.

The two methods also build and send their events with the same code, written out twice. The only real difference is the event name, which appears in the send call and in the debug lines. If I add three parameters to each copy, the two lists can drift apart later, and then the accepted and declined counts could no longer be compared for a given flow. Since comparison is the whole point, I want one private method that takes the event name and builds the bundle for both decisions.

I considered separate event names per flow, for example a distinct accepted event for onboarding. That would split the existing totals, and any report that counts the current names would start to lose events. Parameters on the existing events avoid this, because a report that looks only at the name or at ProfileType keeps working. I also considered a single parameter that names the flow, but nothing in these fields says that onboardingFlow and fromMain exclude each other. Collapsing them would force me to invent a precedence, so I keep one parameter per flag.

The type of the values matters. Firebase event parameters accept strings and numbers, but not booleans, so putBoolean would be the wrong choice even though Bundle offers it. I convert each flag with toString and store it with putString, which gives "true" or "false". This matches ProfileType, which is a string as well. False is sent explicitly and not omitted, so that an event with a negative answer can be told apart from an older event that carries no answer at all.

Take a parent who reaches the screen with onboardingFlow true, fromMain false and profileAvatarSelected true, and then accepts. Today the bundle is ProfileType "Child" and nothing else. With the new method it is ProfileType "Child", OnboardingFlow "true", FromMain "false" and AvatarSelected "true". If all three flags are false and the parent declines, the present bundle is again just ProfileType "Child", whereas the new one adds three entries that all read "false". The event name in each case is the one used today.

The sending conditions move into the shared method unchanged. ensureInitialized is called first, a null eventLogger means that nothing is sent, the logger is cast to FirebaseEventLogger, and isAnalyticsEnabled decides whether the event goes out. The send call keeps its argument order and its constant arguments. I do not soften the cast, because a logger of another type fails there today, and changing that is a separate question.

The debug output does change slightly, and one comment has to follow. With logging enabled, the loop writes one Parameter line per bundle key, so it writes one line now and will write four. The present comment says that the only key is ProfileType, which would become false, so the version in the shared method drops that remark. The header comment also needs a sentence saying that the event tells which flow the decision was made in.

The work after the event must not be affected. onConsentAccepted continues with the profileViewModel block that saves the profile, and onConsentDeclined continues to the declined screen. Each method calls the shared one as its first statement, so the event is still sent before anything else happens. When analytics is disabled or there is no logger, the shared method simply returns, and the parent's choice is carried out just as before.

The fields are read when the parent makes the choice, not copied earlier. This is the right moment, because the buttons can only be used once the screen has been created. profileAvatarSelected is a public var, so other code could in principle change it while the screen is open, and the event then reports the current value. provisionIdentifier sits beside these fields, but I leave it out on purpose. It is an identifier and not a flag, it does not help to group decisions by flow, and sending it would widen what analytics receives for no benefit.

For other code nothing changes. The new method and the three parameter names are private, and defaultCode stays in the companion object next to them. ProfileCreatedAction calls openNextActivity with a class, a profile and a boolean, and that function is not touched. The parameter names follow the capitalised style of ProfileType. Whether the new parameters must also be registered in the analytics console before they appear in reports still has to be checked, since that is configuration outside the app.

A test should open the activity with a mix of flag values, trigger each decision and capture the bundle passed to the logger. It should pin down that both events carry the same four keys, that the flags arrive as the strings "true" and "false", and that the two event names are unchanged. Using different values for the three flags matters, because a swap between two of them would otherwise go unnoticed. Two more cases are worth having: with a null eventLogger, and with analytics disabled, no event is sent, yet accepting still starts the save and declining still opens the declined screen.

@@ -1,6 +1,7 @@
 /*
  * Concrete parental consent screen that reads flow flags from its intent and logs an analytics
- * event when consent is accepted or declined. After logging, it either saves the profile or opens
+ * event when consent is accepted or declined. Each event names the profile type and tells which flow
+ * the decision was made in. After logging, it either saves the profile or opens
  * the declined screen. openNextActivity forwards the flags, profile id and provision identifier to
  * the next screen and closes this one. It keeps its own disposable container, separate from the
  * private one in the base class, and both are disposed when the activity is destroyed.
@@ -33,6 +34,8 @@
         ViewModelProvider(this, viewModelFactory).get(ProfileServiceViewModel::class.java)
     }
     lateinit var provisionIdentifier: String
+    // The three flags below describe how the parent reached this screen; they are also reported with
+    // each consent event.
     private var onboardingFlow = false
     private var fromMain = false
     var profileAvatarSelected = false
@@ -46,28 +49,7 @@
     val disposables = CompositeDisposable()
 
     override fun onConsentAccepted() {
-        val bundle = Bundle().apply {
-            putString("ProfileType", "Child")
-        }
-        val tracker = analytics
-        tracker.ensureInitialized()
-        val eventLogger = tracker.eventLogger
-        // The event is sent only when a logger exists and analytics is enabled; the logger is
-        // expected to be a FirebaseEventLogger, and any other type fails the cast.
-        if (eventLogger != null) {
-            val firebaseLogger = eventLogger as FirebaseEventLogger
-            if (firebaseLogger.settings.isAnalyticsEnabled()) {
-                firebaseLogger.firebaseAnalytics.a.d(null, "ParentalControlConsentAcceptedBtn", bundle, false, true, null)
-                // Parameter lines are written only when debug logging is on, one per bundle key,
-                // which here is just ProfileType.
-                if (DebugConfig.isLoggingEnabled()) {
-                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", "ParentalControlConsentAcceptedBtn")
-                    for (key in bundle.keySet()) {
-                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", "ParentalControlConsentAcceptedBtn", key, bundle.get(key))
-                    }
-                }
-            }
-        }
+        logConsentDecision("ParentalControlConsentAcceptedBtn")
         profileViewModel.apply {
             // The loaded profile goes straight into the save; the loading indicator is shown when
             // the subscription starts, and the registration consumers handle success or failure.
@@ -79,24 +61,7 @@
     }
 
     override fun onConsentDeclined() {
-        val bundle = Bundle().apply {
-            putString("ProfileType", "Child")
-        }
-        val tracker = analytics
-        tracker.ensureInitialized()
-        val eventLogger = tracker.eventLogger
-        if (eventLogger != null) {
-            val firebaseLogger = eventLogger as FirebaseEventLogger
-            if (firebaseLogger.settings.isAnalyticsEnabled()) {
-                firebaseLogger.firebaseAnalytics.a.d(null, "ParentalControlConsentDeclinedBtn", bundle, false, true, null)
-                if (DebugConfig.isLoggingEnabled()) {
-                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", "ParentalControlConsentDeclinedBtn")
-                    for (key in bundle.keySet()) {
-                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", "ParentalControlConsentDeclinedBtn", key, bundle.get(key))
-                    }
-                }
-            }
-        }
+        logConsentDecision("ParentalControlConsentDeclinedBtn")
         // This screen is not finished when the declined screen opens.
         startActivity(Intent(this, ParentalConsentDeclinedActivity::class.java))
     }
@@ -116,6 +81,39 @@
             // Finishing removes this consent screen from the back stack once the next screen has
             // been started.
             finish()
+        }
+    }
+
+    /**
+     * Both consent events go through here, so an accepted and a declined decision always carry the
+     * same parameters and can be compared per flow.
+     */
+    private fun logConsentDecision(eventName: String) {
+        // The flags are sent as text, because Firebase event parameters take strings and numbers but
+        // not booleans. provisionIdentifier is an identifier rather than a flag, so it is not sent.
+        val bundle = Bundle().apply {
+            putString("ProfileType", "Child")
+            putString(PARAM_ONBOARDING_FLOW, onboardingFlow.toString())
+            putString(PARAM_FROM_MAIN, fromMain.toString())
+            putString(PARAM_AVATAR_SELECTED, profileAvatarSelected.toString())
+        }
+        val tracker = analytics
+        tracker.ensureInitialized()
+        val eventLogger = tracker.eventLogger
+        // The event is sent only when a logger exists and analytics is enabled; the logger is
+        // expected to be a FirebaseEventLogger, and any other type fails the cast.
+        if (eventLogger != null) {
+            val firebaseLogger = eventLogger as FirebaseEventLogger
+            if (firebaseLogger.settings.isAnalyticsEnabled()) {
+                firebaseLogger.firebaseAnalytics.a.d(null, eventName, bundle, false, true, null)
+                // Parameter lines are written only when debug logging is on, one per bundle key.
+                if (DebugConfig.isLoggingEnabled()) {
+                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", eventName)
+                    for (key in bundle.keySet()) {
+                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", eventName, key, bundle.get(key))
+                    }
+                }
+            }
         }
     }
 
@@ -150,5 +148,10 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Parameter names of the consent events, next to ProfileType.
+        private const val PARAM_ONBOARDING_FLOW = "OnboardingFlow"
+        private const val PARAM_FROM_MAIN = "FromMain"
+        private const val PARAM_AVATAR_SELECTED = "AvatarSelected"
     }
 }
